The record formatter in RecordParser.parse spells out the whole display line six times, once per type code 0 to 5. The branches differ only in three small things: the prefix, the label index, and whether a space follows the name. That is hard to see when reading six long concatenations. Adding or adjusting a code means copying the entire expression, which makes it easy to introduce a stray difference. The per-code differences should be stated once, side by side. The output for every input, including malformed and unknown-code lines, must stay exactly as it is today.

Today `parse` splits the input on newlines, trims each line and skips blank ones. It splits the rest on commas and switches on `Integer.parseInt(parts[1])`. Each of the six cases from 0 to 5 builds the same kind of string: a prefix, the name from `parts[0]`, an optional space, a label, a space, `TextUtil.formatValue(parts[2])`, a space, `Texts.labels[0]`, a space and `parts[3]`. The result is stored back into `cmdType` and appended to `AutoTask` with a newline.

Comparing the branches, only three things change from one case to the next. The prefix is "c0", "c1", "c2", "c1", "c1", "c2" for codes 0 to 5. The label is always `Texts.labels[code + 1]`, which the existing comment already says. The space after the name is missing in cases 0 and 4 and present in the others. Everything after the label is character-for-character the same in all six branches.

So the switch is about sixty lines that carry three short columns of information. The cost shows up when something has to change. The tail would have to be edited in six places. A new code would mean a seventh copy, and it is easy to put in a different label index or drop a space without noticing. The comment about cases 0 and 4 lacking a space exists because that quirk is otherwise buried in the concatenations.

My plan is to put the differences in two small static tables indexed by code. One holds the prefixes, one holds a boolean for the space after the name. A single private helper builds the line from the name, the code and the split parts. The label needs no table because `code + 1` already gives it. `parse` then calls the helper where the switch was. The remaining comments describe the tables rather than the cases.

I considered keeping the switch and only pulling the common tail out into a helper. That would still leave six case labels that each pick a prefix and a space flag, spread out again. Since the differences are pure data, tables are the more direct form. I also considered one table of complete "prefix plus space" strings such as "c1 ". But the prefix comes before the name and the space comes after it, so two arrays are clearer and cannot be misread.

The helper has to keep the behaviour for codes outside 0 to 5. Today such a code matches no case, and `cmdType` stays as the bare name. No other part of the record is looked at, so a line like "c,7" appends "c\n" even though it has only two fields. The helper therefore checks `code < 0 || code >= LINE_PREFIXES.length` first and returns the name unchanged. Only then does it touch `parts[2]` or `parts[3]`. Negative codes are covered by the same check, just as the switch let them fall through.

Malformed lines must also be dropped exactly as before. Today a line with a valid code but too few fields throws an index exception inside the case. The inner catch swallows it, so nothing is appended for that line. In the helper, the same array reads happen inside the call made from the inner try, so the exception still reaches that catch. A non-numeric type still fails in `Integer.parseInt` before the helper is called. The behaviour is the same.

Order of evaluation is worth keeping too, in case `formatValue` has side effects. The current concatenation evaluates `Texts.labels[code + 1]`, then `TextUtil.formatValue(parts[2])`, then `Texts.labels[0]`, then `parts[3]`. The helper's return expression keeps these in that order. The prefix and optional space are joined before it. Both come from the tables and cannot throw for an in-range code. So a record such as "d,1,x" still calls `formatValue("x")` before failing on `parts[3]`, just as it does now.

Here is one example under the present lines. "a,1,x,y" reaches case 1 and gives "c1a " + labels[2] + " " + formatValue("x") + " " + labels[0] + " y". Under the new lines, `LINE_PREFIXES[1]` is "c1" and `SPACE_AFTER_NAME[1]` is true. The label is `Texts.labels[2]`, so the helper returns the identical string.

A second example: "b,4,x,y" currently gives "c1b" + labels[5] + " " + formatValue("x") + " " + labels[0] + " y", with no space between name and label. The tables give prefix "c1", a false space flag and label index 5, so the same string comes out. "c,7" gives "c" in both versions. "d,2,x" is dropped in both.

The new tables are static and sit with the instance fields, above the static block that runs `Static.regClass(21)` and `cinitclone()`. Textual order then puts them first during class initialisation, which does not matter for them but is the natural place. They are private, so nothing outside the class can come to rely on them. The public fields, the constructor, `parse`'s signature and `clears` all stay as they are. The comment at the top of the file changes to say the prefix, spacing and label come from per-code tables. The comment above the call describes the tables instead of the cases. The comment that other codes leave the bare name stays true and stays in place.

`AutoTradeTask` assigns to a local called `RecordParser` and passes it to `GameScreen.findChar`. That is a string variable, not this class, and nothing about it depends on this formatting, so no caller needs to change. The `AutoTask` text produced for any input is unchanged.

A test should pin down one record per code from 0 to 5 and compare the whole `AutoTask` text against the strings the old switch produced. It should include the missing spaces for codes 0 and 4. It should also cover an unknown positive code and a negative code with only two fields, each giving the bare name and a newline. A short record with a valid code should be dropped. A non-numeric type should be dropped. Blank lines should be skipped. A second call to `parse` should replace rather than extend the earlier output.

@@ -1,7 +1,8 @@
 /*
  * Turns newline-separated text records into display lines gathered in AutoTask. parse clears
- * AutoTask, then splits each non-blank line on commas, picks a prefix and a Texts.labels entry
- * from the numeric second field, and appends the built line with a newline.
+ * AutoTask, then splits each non-blank line on commas, looks up the prefix, the spacing after
+ * the name and the Texts.labels entry for the numeric second field in per-code tables, and
+ * appends the built line with a newline.
  */
 package g;
 
@@ -22,6 +23,11 @@
 	public int SlotTable;
 	public int Drawable;
 	public int outBuffer;
+
+	// Prefix for each known type code; the index is the code itself.
+	private static final String[] LINE_PREFIXES = { "c0", "c1", "c2", "c1", "c1", "c2" };
+	// Whether a space separates the name from its label; codes 0 and 4 have none.
+	private static final boolean[] SPACE_AFTER_NAME = { false, true, true, true, false, true };
 
 	static {
 		Static.regClass(21);
@@ -50,73 +56,11 @@
 				try {
 					String[] parts;
 					cmdType = (parts = TextUtil.split(ccbtInfo, ","))[0];
-					int index;
-					// Codes 0 to 5 use labels[code + 1]; 1, 3 and 4 give prefix "c1", 2 and 5 give
-					// "c2". For example, "a,1,x,y" gives "c1a " + labels[2] + " " +
-					// formatValue("x") + " " + labels[0] + " y".
-					switch (index = Integer.parseInt(parts[1])) {
-					case 0: {
-						// Cases 0 and 4 put no space between the name and the label.
-						cmdType = "c0" + cmdType
-								+ Texts.labels[1]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					case 1: {
-						cmdType = "c1" + cmdType + " "
-								+ Texts.labels[2]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					case 2: {
-						cmdType = "c2" + cmdType + " "
-								+ Texts.labels[3]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					case 3: {
-						cmdType = "c1" + cmdType + " "
-								+ Texts.labels[4]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					case 4: {
-						cmdType = "c1" + cmdType
-								+ Texts.labels[5]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					case 5: {
-						cmdType = "c2" + cmdType + " "
-								+ Texts.labels[6]
-								+ " "
-								+ TextUtil.formatValue(parts[2])
-								+ " "
-								+ Texts.labels[0]
-								+ " " + parts[3];
-						break;
-					}
-					}
+					// Codes 0 to 5 take their prefix and spacing from LINE_PREFIXES and
+					// SPACE_AFTER_NAME and use labels[code + 1]. For example, "a,1,x,y" gives
+					// "c1a " + labels[2] + " " + formatValue("x") + " " + labels[0] + " y".
+					int index = Integer.parseInt(parts[1]);
+					cmdType = formatLine(cmdType, index, parts);
 					// Any other parsed code leaves cmdType as the bare name, which is still
 					// appended.
 					AutoTask = AutoTask + cmdType + "\n";
@@ -127,6 +71,25 @@
 		}
 	}
 
+	// Builds the display line for one split record. A code outside the tables returns the bare
+	// name without reading the remaining fields; a known code with too few fields throws.
+	private static String formatLine(String name, int code, String[] parts) {
+		if (code < 0 || code >= LINE_PREFIXES.length) {
+			return name;
+		}
+		String line = LINE_PREFIXES[code] + name;
+		if (SPACE_AFTER_NAME[code]) {
+			line = line + " ";
+		}
+		return line
+				+ Texts.labels[code + 1]
+				+ " "
+				+ TextUtil.formatValue(parts[2])
+				+ " "
+				+ Texts.labels[0]
+				+ " " + parts[3];
+	}
+
 	public static void cinitclone() {
 	}
 
